The settings test claims that a share type resolves the same in upper, lower or mixed case, but it proves much less. The endpoint is looked up only as STANDARD and the credentials only as Standard. Lower case is never tried for either, and no gateway request or event ever uses anything but lower case. A lookup that matches one stored key exactly would pass today. Please make the tests actually cover several spellings of the share type, both in the managers and in real gateway traffic, so this promise is checked rather than assumed.

The settings test makes two assertions. endpointManager.getEndpoint("STANDARD") must give the cluster URL, and "Basic " + authManager.getAuthBasic("Standard") must equal AUTH. Its comment says names resolve the same in upper, lower or mixed case. Each manager is asked with one spelling only, and the two spellings differ. The claim is therefore untested, and the test is misleading about what it guards.

Here is how an implementation slips through. Suppose the endpoint lookup keeps its table under "STANDARD" and compares exactly. The present test asks for "STANDARD" and passes, yet a request for "standard" would get nothing. Suppose instead the auth lookup compares exactly against a key "Standard". The present test passes, while "standard", the spelling every HTTP path and event in the file uses, would fail. With each manager asked for STANDARD, standard, Standard and sTaNdArD, both faulty versions fail on at least one spelling.

I fix this with one shared array of spellings near the other constants and loop over it in the settings test. Each assertEquals gets the spelling as its message, so a failure names the case that broke. JUnit's assertEquals(expected, actual, String) is already available through the static import. A second explicit test per spelling would repeat the same two lines. A parameterised test would need a new JUnit dependency and annotations that the file does not use yet.

The managers alone are not enough. The gateway must also pass a differently cased share type through to them. Every cluster call is checked against the Authorization header AUTH and the base URL in expect, so a gateway request that reaches the cluster with the wrong spelling fails on the header or the URL. I therefore extend two existing tests that are cheap to repeat. The first is the usage read over HTTP, where the share type is a path segment. The second is the QosModified event, where it is the shareType field of the payload. Both already have a fixed two-call cluster script, and their answers do not depend on the share type.

An ordering constraint matters here. MockRestServiceServer refuses new expectations once a request has been made. That is why the volume-removed test resets the server between rounds instead of interleaving. So each extended test first queues the pair of calls once per spelling, then the rest of its script, and only then sends the requests or messages in the same spelling order. In the usage test the unknown-share lookup for none is queued after the four usage pairs, so the none request must still come last. The first loops only count, so they run over an index rather than an unused variable.

Take the QosModified payload with shareType STANDARD and size 20. Today it is never sent. With the change it must produce the policy query for s1 and the PATCH with max_throughput_iops 200, exactly as lower-case standard does. The same pattern follows for the other three spellings. cluster.verify() fails if any of the eight queued calls is missing. For the usage test, a GET to /ncs/share/STANDARD/s1/usage must answer 200 with size 100, available 60 and used 40, the same as the lower-case path.

Some edge cases. The spellings contain no apostrophe, so inserting them into payloads that pass through json is safe. The answers and expected bodies do not change with the spelling. The unknown-share message check stays as it was. Nothing existing is loosened. The lower-case round still runs in both extended tests, and the class comment saying the last test checks that AuthManager builds AUTH stays true.

I do not extend every test with spellings. That would multiply long scripts without testing anything new. Name resolution is shared, and one HTTP path plus one event type are enough to show the value travels to the managers from both entry points.

@@ -61,6 +61,11 @@
      */
     static final String ACCOUNT = "/ncs/cifs/standard/account/s1";
     static final String NO_SHARE = "[N-Gateway] There are no entries matching your query. : share doesn't exist";
+    /**
+     * The standard share type in upper, lower and mixed case; each must resolve to the same
+     * cluster and credentials.
+     */
+    static final String[] SPELLINGS = {"STANDARD", "standard", "Standard", "sTaNdArD"};
 
     @Autowired MockMvc mvc;
     @Autowired InputDestination input;
@@ -146,10 +151,16 @@
 
     @Test
     void shareUsageAndUnknownShare() throws Exception {
-        expect("/storage/volumes?name=s1", records("{'uuid':'v1'}"));
-        expect("/storage/volumes/v1", "{'space':{'size':100,'available':60,'used':40},'name':'s1'}");
+        // All calls are queued before the first request, as the server takes no expectation after
+        // one; the usage read repeats once per spelling of the share type.
+        for (int i = 0; i < SPELLINGS.length; i++) {
+            expect("/storage/volumes?name=s1", records("{'uuid':'v1'}"));
+            expect("/storage/volumes/v1", "{'space':{'size':100,'available':60,'used':40},'name':'s1'}");
+        }
         expect("/storage/volumes?name=none", records());
-        call(get("/ncs/share/standard/s1/usage"), "", HttpStatus.OK, json("{'size':100,'available':60,'used':40}"));
+        for (String type : SPELLINGS) {
+            call(get("/ncs/share/" + type + "/s1/usage"), "", HttpStatus.OK, json("{'size':100,'available':60,'used':40}"));
+        }
         // An unknown share still answers 200, with a message instead of figures.
         call(get("/ncs/share/standard/none/usage"), "", HttpStatus.OK, message("[N-Gateway]No share found"));
         cluster.verify();
@@ -272,9 +283,14 @@
 
     @Test
     void qosModifiedChangesPolicy() {
-        expect("/storage/qos/policies?name=s1", records("{'uuid':'p1'}"));
-        expect(HttpMethod.PATCH, "/storage/qos/policies/p1", "{'fixed':{'max_throughput_iops':200}}", "{}");
-        send("QosModified", "{'shareName':'s1','shareType':'standard','size':20}");
+        // The same change is made whatever the case of the event's share type.
+        for (int i = 0; i < SPELLINGS.length; i++) {
+            expect("/storage/qos/policies?name=s1", records("{'uuid':'p1'}"));
+            expect(HttpMethod.PATCH, "/storage/qos/policies/p1", "{'fixed':{'max_throughput_iops':200}}", "{}");
+        }
+        for (String type : SPELLINGS) {
+            send("QosModified", "{'shareName':'s1','shareType':'" + type + "','size':20}");
+        }
         cluster.verify();
     }
 
@@ -321,8 +337,11 @@
 
     @Test
     void settingsOfAShareTypeInAnyCase() {
-        // Share type names resolve the same in upper, lower or mixed case.
-        assertEquals("https://127.0.0.1:8081", endpointManager.getEndpoint("STANDARD"));
-        assertEquals(AUTH, "Basic " + authManager.getAuthBasic("Standard"));
+        // Share type names resolve the same in upper, lower or mixed case, for both the endpoint
+        // and the credentials; a failure names the spelling.
+        for (String type : SPELLINGS) {
+            assertEquals("https://127.0.0.1:8081", endpointManager.getEndpoint(type), type);
+            assertEquals(AUTH, "Basic " + authManager.getAuthBasic(type), type);
+        }
     }
 }
